The converter gives up on RenderScript for good after the fourth failed RGBA conversion, however far apart the failures are and whatever caused them. Four bad moments in a long camera session, or a few frames too short for the size passed with them, leave every later frame on the YuvImage path. RenderScript should be dropped only when the same kind of RGBA conversion, int or byte, fails four times in a row on frames that are complete for their size and format. Failed calls must still be logged and must still throw to the caller.

The fallback decision rests on one number, `mRenderScriptErrorCount`. Both RGBA conversions call `maybeApplyRenderScriptFallback()` from their catch block, and that method increments the number while `mRenderScriptSupported` is true and switches once it is above 3. On the success path the strategy's result is returned directly and the number is left alone. So it is a total of failures since the converter was built, while the purpose of the switch is to detect that RenderScript has stopped working.

The first consequence is easy to follow with values. Suppose an instance converts a thousand frames, fails once, converts another thousand, and so on. The failures move the number to 1, 2, 3 and then 4, and at the fourth `4 > 3` holds, the warning reports 3 errors and the strategy is replaced. Nearly every frame converted properly, yet from then on `mRenderScriptSupported` is false and nothing in these methods makes it true again.

The second consequence is about blame. The catch block treats every `Exception` as evidence against RenderScript, including one caused by the arguments. Take a caller that passes 640 by 480 in NV21 with a 345600 byte array, which is what a 640 by 360 frame occupies. NV21 uses 12 bits per pixel, so the stated size needs 460800 bytes. RenderScript most likely rejects such an array, and four of these around a preview size change are enough to lose it, although it never had a fair chance to convert them.

Resetting on success fixes the first problem. Each conversion stores its result in a local, sets its count to zero and then returns. In the example of scattered failures, the count goes to 1 and back to 0 every time and the switch never happens. When RenderScript really is broken, no success comes in between, the count runs 1, 2, 3, 4, and the switch comes at the fourth failure just as it does today, with the same warning text and the same 3 in it.

A single count that is reset by any success would introduce a new fault, though. The int and byte variants are separate strategy methods, so one could fail constantly while the other works. If a caller alternates between them, each good int conversion would wipe out the byte failure before it, and the byte conversion would fail forever without a switch. Today's running total does catch that case. I therefore keep one count per conversion, `mRgbaIntsErrorCount` and `mRgbaBytesErrorCount`, and pass the relevant one to the method that decides.

The price of two counts is that a mix of failures from both variants can take longer to reach the limit. With strictly alternating failures, today's total reaches 4 on the fourth call, while the separate counts reach it on the seventh. I accept that, because a caller using both variants on a broken RenderScript still gets there within a handful of frames, and a caller that uses only one sees no delay at all.

For the blame problem I want a check that looks only at the arguments. `ImageFormat.getBitsPerPixel` from the platform gives the bits per pixel for a format, so the smallest plausible length is width times height times that value, divided by 8. A frame with a width or height that is not positive, or with an array below that length, is not counted. In the 345600 byte example the comparison against 460800 fails, the count stays where it was, and the exception still reaches the caller.

I considered retrying the failed frame with `YuvImageStrategy` and blaming RenderScript only if the retry succeeds. That would change what callers receive, since they get the exception today, and the comment next to the rethrow states this as intended. It would also hand a frame already suspected of being too short to a second converter whose checks I would first have to verify. Comparing lengths is cheaper and leaves the contract of both methods alone.

Formats need some care. `getBitsPerPixel` returns -1 for a format it does not know, and then no length can be derived. In that case I let the failure count, as it does now, because a format RenderScript cannot handle is a reason to move to the other strategy. The multiplication is done in `long` so that absurd dimensions do not wrap around to a small or negative number. For odd dimensions the formula is slightly below what a 4:2:0 layout really needs, so a marginally short frame may still count, which is the present behaviour and harmless.

An incomplete frame neither raises nor clears the count. It says nothing about RenderScript in either direction, so three real failures, one short frame and another real failure should still lead to the switch. A null array needs no branch of its own: `logError` is handed the array first and reads its length, so the call ends there with a `NullPointerException` before any counting, as it does now.

After the switch the counts may keep growing if the YuvImage path fails as well, but the `mRenderScriptSupported` check stops them from having any effect. The comment in `maybeApplyRenderScriptFallback` that says the count only rises while RenderScript is active would become false, so I reword it. I also extend the comment on `isRenderScriptSupported()`, because a caller asking that question benefits from knowing that scattered errors no longer flip the answer and that a false answer is final.

A test should use a strategy that fails on demand, which probably needs a small seam because the field is private. It should pin down that four consecutive failures on complete frames switch, that three failures followed by a success and three more do not, that any number of short frames does not, and that a failing byte conversion interleaved with working int conversions still switches at its fourth failure. Each failing call should also be checked to throw the strategy's own exception. `MultiShotYuvConverter` extends this class and only passes a context to the constructor, so the public methods keep their signatures for it.

@@ -1,6 +1,7 @@
 package com.evernote.android.camera.format;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,14 @@
     private ConversionStrategy mStrategyJpeg = new YuvImageStrategy();
 
     private boolean mRenderScriptSupported;
-    private int mRenderScriptErrorCount;
+
+    /**
+     * Errors in a row, a successful conversion starts over. The two RGBA conversions are counted
+     * separately, otherwise a working one would hide that the other one always fails.
+     */
+    private int mRgbaIntsErrorCount;
+    private int mRgbaBytesErrorCount;
+
     protected byte[] mGrayscaleBuffer;
 
     /**
@@ -46,12 +54,37 @@
         mRenderScriptSupported = false;
     }
 
-    private void maybeApplyRenderScriptFallback() {
-        // The count only increases while RenderScript is active. The fourth failure triggers the
-        // switch, and the pre-increment explains the -1 in the log.
-        if (mRenderScriptSupported && ++mRenderScriptErrorCount > 3) {
+    /**
+     * Only complete frames say something about RenderScript. A frame, which is too short for its
+     * size and format, can't be converted properly by any strategy.
+     *
+     * @return {@code false} if the frame itself is the likely reason for a failed conversion.
+     */
+    private static boolean isFrameComplete(byte[] yuvData, int width, int height, int previewFormat) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            // Unknown format, the expected length can't be calculated. Don't blame the frame.
+            return true;
+        }
+
+        // Example: 640x480 in NV21 has 12 bits per pixel and needs 460,800 bytes.
+        long neededLength = (long) width * height * bitsPerPixel / 8;
+        return yuvData.length >= neededLength;
+    }
+
+    /**
+     * @param errorCount The errors in a row of the conversion that just failed, including this one.
+     */
+    private void maybeApplyRenderScriptFallback(int errorCount) {
+        // The count has no effect anymore after the switch. The fourth failure in a row triggers
+        // it, and the count already includes this failure, which explains the -1 in the log.
+        if (mRenderScriptSupported && errorCount > 3) {
             // Logs 3 when the switch happens on the fourth failure.
-            Logger2.warn("Apply RenderScript fallback after %d errors", mRenderScriptErrorCount - 1);
+            Logger2.warn("Apply RenderScript fallback after %d errors", errorCount - 1);
             applyRenderScriptFallback();
         }
     }
@@ -96,10 +129,14 @@
     @NonNull
     public int[] convertYuvToRgba(byte[] yuvData, int width, int height, int previewFormat) {
         try {
-            return mStrategyRgba.convertToRgbaInts(yuvData, width, height, previewFormat);
+            int[] rgba = mStrategyRgba.convertToRgbaInts(yuvData, width, height, previewFormat);
+            mRgbaIntsErrorCount = 0;
+            return rgba;
         } catch (Exception e) {
             logError(e, yuvData, width, height, previewFormat);
-            maybeApplyRenderScriptFallback();
+            if (isFrameComplete(yuvData, width, height, previewFormat)) {
+                maybeApplyRenderScriptFallback(++mRgbaIntsErrorCount);
+            }
             // The caller still sees the failure even after the strategy switches. Only later calls
             // use the fallback.
             throw e;
@@ -119,10 +156,14 @@
     @NonNull
     public byte[] convertYuvToRgbaByte(byte[] yuvData, int width, int height, int previewFormat) {
         try {
-            return mStrategyRgba.convertToRgbaBytes(yuvData, width, height, previewFormat);
+            byte[] rgba = mStrategyRgba.convertToRgbaBytes(yuvData, width, height, previewFormat);
+            mRgbaBytesErrorCount = 0;
+            return rgba;
         } catch (Exception e) {
             logError(e, yuvData, width, height, previewFormat);
-            maybeApplyRenderScriptFallback();
+            if (isFrameComplete(yuvData, width, height, previewFormat)) {
+                maybeApplyRenderScriptFallback(++mRgbaBytesErrorCount);
+            }
             throw e;
         }
     }
@@ -133,6 +174,8 @@
 
     /**
      * Would a call to {@link #convertYuvToRgba(byte[], int, int, int)} maybe use RenderScript?
+     * Scattered errors and incomplete frames don't change the answer, only repeated errors in a
+     * row do. Once this method returns {@code false}, it stays that way for this instance.
      */
     public boolean isRenderScriptSupported() {
         return mRenderScriptSupported;
